Subclasses of the circular pager adapter have no direct way to follow which item is on screen, for example to update a dot indicator. Raw page selections count each item twice and fire again on wrap-around jumps. Let a subclass be told the item index once each time the selected item changes, counting from item 0 as the start. Subclasses that ignore this should behave as before.

The adapter's page-change listener reacts to a selection only by keeping the loop going. As the comment in onPageSelected puts it, with 3 items there are 6 pages, selecting page 0 jumps to page 3, and selecting page 5 jumps to page 2. Nothing there passes the selection on to the subclass. A subclass that wants a caption or a dot indicator has to register its own listener on the pager and turn pages into items with getRealPosition. It then also hears the jump as a selection of its own, although the item on screen has not changed.

The adapter is the right place to solve this, because it makes the jumps and knows they are not real changes. I add a protected method with an empty body that a subclass may override, and call it from the existing listener. Making it abstract would break every existing subclass, and a separate listener interface would bring registration code for something a subclass can simply override, much as it already supplies its views. The listener remembers the last item it reported and stays silent when a new page shows the same one. That is sturdier than testing for the first and last page, since it doesn't depend on which pages trigger a jump.

Take 3 items and a user swiping from page 1 to page 0. Today the listener jumps to page 3 and the subclass learns nothing. With the change, page 0 maps to 0 % 3, which is item 0; the last reported item is 1, so item 0 is reported. The jump then selects page 3, and 3 % 3 is again 0, so nothing more is sent. Moving forward from page 4 to page 5 reports item 2, and the jump to page 2 maps to item 2 as well and stays quiet.

The remembered item begins at 0. A pager first sits on page 0, and centring it on page 3 would still show item 0, so neither is a change. This also treats a single-item list the same way as a longer one: the subclass sets up its display for item 0 and hears only about departures from it. I report before the jump, so the pager may still be on an end page at that moment, and an override that moved the pager could have its move overruled. The method's comment should say so.

getRealPosition divides by items.size(), so an empty list would fail if a page were ever selected in it. ViewPager ignores requests to select a page when its adapter has a count of zero, so that should not arise. A change to the list contents alone is not a selection and sends nothing, which the comment should also mention. Tests should pin one report per wrap in each direction, no report for the initial centring, and silence for a single item.

@@ -51,8 +51,20 @@
     };
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      // The item last reported to onRealPositionSelected. The pager starts on item 0, so that item
+      // counts as already reported.
+      private int selectedRealPosition = 0;
+
       @Override
       public void onPageSelected(int position) {
+        // The wrap-around jumps below select a second page that shows the same item, so a selection
+        // is reported only when its item differs from the last one.
+        final int realPosition = getRealPosition(position);
+        if (realPosition != selectedRealPosition) {
+          selectedRealPosition = realPosition;
+          onRealPositionSelected(realPosition);
+        }
+
         // For example, with 3 items there are 6 pages: selecting page 0 jumps to page 3 (item 0),
         // and selecting page 5 jumps to page 2 (item 2).
         final int occupancy = items.size();
@@ -127,6 +139,20 @@
   }
 
   /**
+   * Called once each time the selected item changes, whether by a swipe, an auto-flip or a call on
+   * the pager. Wrap-around jumps are not reported, as they stay on the same item. The pager starts
+   * on item 0 without a call, and changing the contents of the list does not cause one.
+   *
+   * A wrap-around jump may still follow this call, so overrides should not move the pager from
+   * here.
+   *
+   * @param realPosition index into the items of the item now selected
+   */
+  protected void onRealPositionSelected(int realPosition) {
+    // Does nothing by default.
+  }
+
+  /**
    * Page n shows item 0 and page n-1 shows the last item; these are the pages the wrap-around
    * jumps land on.
    */
